The preferences helper can only store strings, booleans and ints. Values that need a wider number, such as millisecond timestamps, or fractional values like a zoom level, have no proper home. Today a caller has to squeeze them into an int, which overflows for timestamps, or turn them into strings and parse them back on every read. Longs and floats should be stored and read the same way the existing types are: by key alone, with a safe fallback instead of a crash when the key is missing or holds a different type.

The class is a set of static one-liners over the app's default SharedPreferences. Each call fetches the preferences from PosApp.getInstance() and reads or writes a single key. The readers return fixed defaults (null, false, -1) or a caller default. The int and enum readers wrap the read in try/catch so that a type mismatch never reaches the caller. The put writers all go through apply() and log any exception through LogUtils, while remove also uses apply() but has no try/catch.

The gap is in the set of types. SharedPreferences itself has getLong/putLong and getFloat/putFloat, but this helper exposes only putString, putBoolean and putInt. Callers that need a long have two poor options. One is putInt with a cast, which silently wraps: a timestamp like 1700000000000 is far above Integer.MAX_VALUE (2147483647). The other is putString with a conversion, which pushes parsing and its failure handling into every caller. Floats have the same problem, with the added risk of locale-dependent formatting if they are turned into strings. Since the helper is supposed to be the one place that knows how to touch preferences, it should cover these types too.

I add getLong, getLongOr and putLong, plus getFloatOr and putFloat. The long readers follow the two int readers in shape. getLong mirrors getInt exactly: default -1L, try/catch, and the same "key-->:" log format, so that anyone who knows getInt knows what getLong does. I give floats only the explicit-default reader. No float is in use yet, and a fixed -1 fallback makes little sense for fractional values, where -1 is an ordinary number.

There is one deliberate departure. The existing getIntOr returns -1 on a read failure rather than the caller's default, and its comment says so. I am not changing that. Callers such as the car home index and map layer lookups get -1 on failure today, and switching them to their defaults would change results that nothing asks to change. For the new getLongOr and getFloatOr there are no callers to preserve, so they return defaultValue on failure as well as on a missing key. Their comments state this, and getLongOr's comment contrasts it explicitly with getIntOr so nobody assumes the int quirk carries over.

I considered making a single generic put(String, Object) that dispatches on the runtime type. It would save a few lines. But it gives up the compile-time type that every other method in the class has, and it invites passing a Double or a Short that SharedPreferences cannot store. Separate typed methods match the file's style, and each reader stays paired with the writer that produced its value.

An important edge case is cross-type reads. SharedPreferences keeps the stored type, so a key written with putInt holds an Integer, and getLong on it throws ClassCastException rather than widening. Take key "x" written as putInt("x", 5). Under the new lines, getLong("x") gives -1, and getLongOr("x", 0L) gives 0. Neither call crashes; each logs and falls back. The same is true the other way round: getInt on a key written by putLong gives -1 through the existing catch. I document this in getLong's comment and in the class header. Otherwise someone might switch an existing int key to long and be surprised that old saved values read as -1. Migrating a key therefore means picking a new key name or rewriting the value. The helper does not do that on its own, because guessing the intended type from a mismatch would hide real mistakes.

For the other example, take a key "t" that has never been written. Today there is simply no way to ask for it as a long. Under the new lines, getLong("t") gives -1L and getLongOr("t", 0L) gives 0L. After putLong("t", 1700000000000L), both give 1700000000000L right away, because apply() updates the in-memory map before the background disk write, as the class header already states. With a cast through putInt, the same value would come back wrapped to a wrong int.

For floats, putFloat("z", 1.5f) followed by getFloatOr("z", 0f) gives 1.5f, and a missing key gives the supplied default. Since getFloatOr falls back to defaultValue on failure, a key holding a string or an int also yields the default instead of throwing.

The header comment has to change with the code. It currently says that "the int and enum readers catch exceptions". That becomes incomplete once the long and float readers also catch, so I extend the list and add a sentence about stored types being kept apart. No other comment becomes false. getIntOr's note about returning -1 is still accurate, and the getInt note about -1 being ambiguous is untouched.

Nothing existing changes behaviour. Every current caller uses getString, getBoolean, getBooleanOr, getInt, getIntOr, getEnum, putString, putInt, putBoolean or remove, and none of those bodies are touched. No stored key or format changes, because the new methods only write keys that callers choose to pass them. A literal int passed as the default to getLongOr widens to long, so calls like getLongOr(key, 0) compile as written.

A test should pin down several things. A putLong/getLong round trip with a value above the int range. getLong returning -1 for a missing key and for a key stored as an int. getLongOr returning its default in both of those cases, which is the contrast with getIntOr. A putFloat/getFloatOr round trip, and getFloatOr returning its default for a missing key and for a key of another type. It is also worth one assertion that getIntOr still returns -1 on a mismatched key, so that the documented int behaviour does not drift towards the new methods.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences, taking the context from
  * PosApp.getInstance() on every call so callers pass only a key. Reads fall back to fixed defaults
- * (null, false, -1) or a caller default, and the int and enum readers catch exceptions rather than
- * throwing. Writes go through apply(), so later reads see the new value at once while the disk
- * write happens in the background.
+ * (null, false, -1) or a caller default, and the int, long, float and enum readers catch exceptions
+ * rather than throwing. Writes go through apply(), so later reads see the new value at once while
+ * the disk write happens in the background. Ints, longs and floats are kept as their own stored
+ * types, so a key written with one of the int, long or float writers cannot be read back through
+ * another; such a read falls back like a missing key.
  */
 package com.valrevan.immediateposition.data.db;
 
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Returns -1 both for a missing key and when the read throws, matching getInt. A key that was
+     * written with putInt holds an int, not a long, and so also reads as -1 here.
+     */
+    public static long getLong(String key) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(PosApp.getInstance()).getLong(key, -1L);
+        } catch (Exception e) {
+            LogUtils.e("key-->:" + key + "--msg-->:" + e.getMessage());
+            return -1L;
+        }
+    }
+
+    /**
      * On a read failure this returns -1, not defaultValue.
      */
     public static int getIntOr(String key, int defaultValue) {
@@ -72,9 +87,42 @@
         }
     }
 
+    /**
+     * Unlike getIntOr, a read failure here returns defaultValue, as does a missing key.
+     */
+    public static long getLongOr(String key, long defaultValue) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(PosApp.getInstance()).getLong(key, defaultValue);
+        } catch (Exception e) {
+            LogUtils.e("key-->:" + key + "--msg-->:" + e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A missing key or a read failure, for example a key holding a non-float value, returns
+     * defaultValue.
+     */
+    public static float getFloatOr(String key, float defaultValue) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(PosApp.getInstance()).getFloat(key, defaultValue);
+        } catch (Exception e) {
+            LogUtils.e("key-->:" + key + "--msg-->:" + e.getMessage());
+            return defaultValue;
+        }
+    }
+
     public static void putInt(String key, int value) {
         try {
             PreferenceManager.getDefaultSharedPreferences(PosApp.getInstance()).edit().putInt(key, value).apply();
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    public static void putLong(String key, long value) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(PosApp.getInstance()).edit().putLong(key, value).apply();
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -96,4 +144,12 @@
         }
     }
 
+    public static void putFloat(String key, float value) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(PosApp.getInstance()).edit().putFloat(key, value).apply();
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
 }
